When the EID parameters request returns a body that cannot be used, the handler either crashes on the UI thread or leaves the screen half filled in. An empty or non-JSON body, a missing or malformed service public key, or rotation exponents that are out of range or reversed (minimum above maximum) all get through today. The project id and server key are shown before anything is checked, and the registration form is filled even with nonsense exponents. The whole response should be checked first. Any unusable response should produce the existing "get EID parameter failed" message and leave the activity untouched.

Today `run()` checks only two things: `response.isSuccessful()` and whether reading the body left `paramsResult` null. Everything after that assumes the server sent a well-formed parameters object. It writes `projectIdView` first, then parses with `gson.fromJson` and decodes the key with `CryptoUtils.decodeBase64`. It stores `servicePublicKey` on the activity and shows it, copies both rotation exponents, builds the generator and finally calls `fillRegistrationForm()`. Any of these steps can fail on bad input, and by then earlier steps have already changed activity state.

Here are concrete cases. With a 200 response whose body is the empty string, Gson returns null. `rsp.getServiceEcdhPublicKey()` then throws a NullPointerException inside a `Runnable` that runs through `runOnUiThread`, which takes the app down. The project id has already been written to the screen. With a body that is not JSON at all, `fromJson` throws a Gson parse exception with the same outcome. With a key that is missing or not valid base64, the decode probably fails with a null or an `IllegalArgumentException`. With a key that decodes to, say, 16 bytes instead of 32, the generator is handed a key it cannot use. The exponents need checking too. For `{"minRotationPeriodExponent":12,"maxRotationPeriodExponent":8,...}`, the current code happily calls `updateRotationPeriod(12)`, enables the rotation and confirm buttons and fills the form with a period range that makes no sense.

I want a two-phase handler: validate everything, then apply everything. The validation produces either a parsed response and a decoded key, or nothing. The existing failure branch, with the same toast text and `Toast.LENGTH_SHORT`, becomes the single outcome for all bad input. The success branch keeps its order exactly: project id, service key, exponents, fresh private key, generator, rotation period, buttons, form. The comment saying `servicePublicKey` must be set before the generator still holds, because the already-decoded key is assigned at the same point.

I could wrap the whole success branch in one try/catch. That would still leave views half updated when something throws midway. It also could not catch the exponent problem, because nothing throws there. So I use two small private helpers that return null on rejection. `parseParameters` catches `JsonParseException`, which covers Gson's syntax exception, rejects a null result, and checks the exponents. `decodeServicePublicKey` rejects a missing or empty string, a decode failure and any length other than 32. `run()` then needs only one null test on the decoded key to choose a branch, since that key can only be non-null when the response parsed. Adding the Gson import is the only new dependency, and Gson is already in use through the activity's `gson` instance.

For the exponent bounds I use a named maximum of 15, which is the largest rotation period exponent the EID format allows. The minimum must be at least 0 and must not exceed the maximum, so min equal to max remains valid. I compare the getters directly instead of copying them into typed locals. That way the check does not depend on exactly which numeric type the response bean declares. The key length of 32 bytes is also named, because it is the Curve25519 public key size the generator works with.

Successful responses with a proper body behave exactly as before. Nothing about the request, the private key generation or what is shown changes. Callers construct the runnable the same way, since the constructor and fields stay as they are. The only visible difference is that responses that used to crash, or used to fill the screen with unusable values, now show the failure toast. The progress indicator is still dismissed first on every path.

Tests should pin down several cases. An empty body, a non-JSON body, a missing key field, a key that is not base64, a key of the wrong length, min above max, max of 16 and min of -1 should each yield the failure toast with `projectIdView` and `servicePublicKeyView` left unchanged. A valid response with min 10 and max 15 should still set the view texts, call `updateRotationPeriod(10)`, enable both buttons and fill the form. Equal min and max values should also be accepted.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.sample.libeddystoneeidr.EddystoneEidrGenerator;
 import com.google.sample.libproximitybeacon.bean.EIDRParametersRsp;
 import com.midarel.beaconconfig.R;
@@ -21,6 +22,11 @@
     final Response response;
     String paramsResult;
 
+    /** Largest EID rotation period exponent the server may hand out. */
+    static final int MAX_ROTATION_EXPONENT = 15;
+    /** Length in bytes of the service's Curve25519 public key. */
+    static final int SERVICE_PUBLIC_KEY_LENGTH = 32;
+
     EidParamsResponseRunnable(EidParamsCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
@@ -38,16 +44,24 @@
         // Dismissed before the status check so the progress indicator closes on both the failure
         // and success paths.
         callback.activity.dismissProgress();
-        if (!response.isSuccessful() || paramsResult == null) {
+        // The whole response is validated before any field or view of the activity is touched,
+        // so an unusable response leaves the screen as it was instead of half filled in.
+        EIDRParametersRsp rsp = null;
+        byte[] servicePublicKey = null;
+        if (response.isSuccessful() && paramsResult != null) {
+            rsp = parseParameters(paramsResult);
+            if (rsp != null) {
+                servicePublicKey = decodeServicePublicKey(rsp.getServiceEcdhPublicKey());
+            }
+        }
+        if (servicePublicKey == null) {
             Toast.makeText(callback.activity,
                     R.string.get_eid_parameter_fail,
                     Toast.LENGTH_SHORT).show();
         } else {
             callback.activity.projectIdView.setText(callback.activity.projectId);//显示projectId
-            EIDRParametersRsp rsp = callback.activity.gson.fromJson(paramsResult, EIDRParametersRsp.class);
-            String serviceEcdhPublicKey = rsp.getServiceEcdhPublicKey();
             // servicePublicKey must be set here, before the generator is built below from it.
-            callback.activity.servicePublicKey = CryptoUtils.decodeBase64(serviceEcdhPublicKey);
+            callback.activity.servicePublicKey = servicePublicKey;
             callback.activity.servicePublicKeyView.setText(CryptoUtils.toHex(callback.activity.servicePublicKey));//显示serverPublicKey
             callback.activity.minRotationExponent = rsp.getMinRotationPeriodExponent();
             callback.activity.maxRotationExponent = rsp.getMaxRotationPeriodExponent();
@@ -69,4 +83,45 @@
             callback.activity.fillRegistrationForm();//写入
         }
     }
+
+    /**
+     * Returns null if the body is not valid JSON, is empty, or has rotation exponents outside
+     * 0..MAX_ROTATION_EXPONENT or with the minimum above the maximum.
+     */
+    private EIDRParametersRsp parseParameters(String body) {
+        EIDRParametersRsp rsp;
+        try {
+            rsp = callback.activity.gson.fromJson(body, EIDRParametersRsp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rsp == null
+                || rsp.getMinRotationPeriodExponent() < 0
+                || rsp.getMaxRotationPeriodExponent() > MAX_ROTATION_EXPONENT
+                || rsp.getMinRotationPeriodExponent() > rsp.getMaxRotationPeriodExponent()) {
+            return null;
+        }
+        return rsp;
+    }
+
+    /**
+     * Returns null if the key is missing, not valid base64, or not SERVICE_PUBLIC_KEY_LENGTH bytes.
+     */
+    private static byte[] decodeServicePublicKey(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = CryptoUtils.decodeBase64(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (key == null || key.length != SERVICE_PUBLIC_KEY_LENGTH) {
+            return null;
+        }
+        return key;
+    }
 }
